The symbol list cannot tell which symbol the user has picked. There is a private flag meant to record a selection, but it flips to true whenever the list merely asks whether a child can be selected, which happens during normal layout. So it ends up true with no tap at all, and it never says which symbol was meant. Nothing on screen shows the choice either.

The adapter should remember the chosen symbol by group and position and let the screen using it read, set and clear that choice. The chosen row and its group should be visibly marked.

The adapter is built around the shared symbol groups reached through i.iHelper.symbolAllGroups. Every count, group and child is read from there when it is needed. The only trace of selection is the private boolean isSymbolSelected, which starts false. The only place that writes it is isChildSelectable, which sets it to true and returns true. Nothing ever reads the flag or resets it.

That is the root of the problem. isChildSelectable is not a callback for "the user chose this child". The list asks it while laying out and handling touches, for any child. So the flag means at most "the list has asked about some child at least once". Even a correct flag would not say which symbol was chosen. Any screen that places a symbol on a plan needs exactly that.

The smallest fix is to replace the boolean with the two coordinates the adapter already works in: a group position and a child position. The value NO_SELECTION, equal to -1, means nothing is chosen. Both start at that value, so a new adapter reports no selection. I make NO_SELECTION public because the position getters return it, and callers need something to compare against.

The public surface is small. setSelectedSymbol takes a group and child position, checks them against getGroupCount and getChildrenCount, stores them and calls notifyDataSetChanged so visible rows redraw. It returns a boolean instead of throwing. A position that does not exist is then a quiet refusal that keeps the previous choice, not a crash in a click handler. clearSelectedSymbol resets both coordinates and redraws, but only if something was selected. isSymbolSelected, getSelectedGroupPosition, getSelectedChildPosition and getSelectedSymbol let a caller read the choice. getSelectedSymbol returns the ACSymbolInfo through the same getSymbolInfoAtGroupIndex lookup that getChild and getChildView use, so the three cannot disagree.

I considered storing the ACSymbolInfo object itself instead of positions. It would survive reordering better. But the adapter has no other identity for symbols: getGroupId and getChildId are plain positions, and hasStableIds returns false. An object reference would also need a search through every group on each bind to find which row to mark. Positions fit what the adapter already does. The trade-off is that after the groups change, the selection points at whatever now sits at that position. A caller that rebuilds the groups should probably call clearSelectedSymbol, and the new comments say so.

Stale positions are the main edge case. The groups can shrink after a choice is made. If the stored position no longer exists, reading it must not reach into the helper's group list out of range. So all the read paths go through one private check, isSelected. It first rejects NO_SELECTION, then requires both coordinates to match, then requires the group to be below getGroupCount and the child below getChildrenCount for that group. Because NO_SELECTION is tested first, getChildrenCount is never called with -1. The setter only stores validated, non-negative values, so a stored position that passes the match is at least zero. When the stored position has gone stale, isSymbolSelected returns false, both position getters return NO_SELECTION, and getSelectedSymbol returns null, without the stored values being wiped.

For the visual mark, getChildView sets the row background on every bind. It uses a translucent blue for the selected child and Color.TRANSPARENT for every other row. Setting both values each time matters because rows are recycled. A row that once showed the selected symbol would otherwise keep its tint when reused for another one, just as the existing image code clears the bitmap when the file is missing. getGroupView does the same with the group label: it calls setTypeface with a null family and Typeface.BOLD when the group holds the selected child, and Typeface.NORMAL otherwise. A collapsed group then still shows where the choice is.

One cost of both marks: setBackgroundColor replaces any background the child row layout defines, and setTypeface with a null family drops any font family the header layout sets. The layouts probably rely on defaults, but I still have to check R.layout.symbol_listitem and R.layout.item for a background or font family before relying on this.

isChildSelectable keeps returning true for every child, since the list needs that for child clicks to reach the screen. It no longer writes anything. Its comment changes to say that being selectable is not the same as being selected. The isSymbolSelected field goes away. The class comment at the top gains a sentence about the selection, because it describes what the adapter keeps and shows.

Here is a concrete case. There are three groups, and the group at position 1 has four symbols. Today, as soon as the list lays out and asks isChildSelectable about any child, the private flag becomes true. No symbol is marked, and no caller can learn anything. With the change, setSelectedSymbol(1, 2) returns true. The third row of group 1 is tinted, the group 1 header is bold, getSelectedChildPosition returns 2, and getSelectedSymbol returns the same ACSymbolInfo that getChild(1, 2) returns. A following setSelectedSymbol(1, 4) returns false because 4 is not below the four children, and the choice stays at (1, 2). If the groups are then rebuilt so that group 1 holds only two symbols, isSymbolSelected returns false, getSelectedSymbol returns null, and no row is tinted, because 2 is no longer below 2.

Nothing else in the adapter changes meaning. Counts, groups, children, ids, hasStableIds and the image handling still behave as now. The constructor still stores symbolAllGroups as before. Existing code that builds the adapter and calls only the BaseExpandableListAdapter methods sees the same results. The only visible difference is that no row is marked until a caller uses the new selection methods.

A test should pin down several things. A new adapter reports no selection. Out-of-range group or child positions, including negative ones, are refused and keep the previous choice. A valid position is returned by both position getters, and getSelectedSymbol matches getChild for it. Clearing returns the adapter to the no-selection state. Shrinking the shared groups below the stored position makes every read report no selection, without an exception. On the view side, binding a recycled child view first at the selected position and then at another position should leave it transparent the second time.

@@ -3,13 +3,16 @@
  * and each child row shows a symbol name and an image read from that symbol's file path. Every
  * count, item and name is read from i.iHelper.symbolAllGroups at call time, not from the
  * symbolAllGroups field the constructor stores. There are two row layouts, one per row kind, and
- * each is inflated only when the list offers no recycled view.
+ * each is inflated only when the list offers no recycled view. The adapter also remembers which
+ * symbol the user picked, by group and child position, and marks that row and its group.
  */
 package se.zaltanor.evacuationplans.Adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,19 @@
 	 * Set by the constructor; none of the methods here read it.
 	 */
 	ACSymbolAllGroups symbolAllGroups;
-	private boolean isSymbolSelected=false;
+
+	/**
+	 * Returned by the selection getters while no symbol is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_CHILD_COLOR = 0x5533B5E5;
+
+	/**
+	 * The selection is kept by position, like the ids, so it follows the row and not the symbol
+	 * if the groups are rebuilt; callers that rebuild the groups should clear it.
+	 */
+	private int selectedGroupPosition = NO_SELECTION;
+	private int selectedChildPosition = NO_SELECTION;
 
 
 	Context context;
@@ -42,6 +57,59 @@
 		symbolAllGroups=pSymbolAllGroups;
 	}
 
+	/**
+	 * Marks the symbol at the given position as the one the user picked and redraws the list.
+	 * Returns false, and keeps the previous selection, when the position does not exist.
+	 */
+	public boolean setSelectedSymbol(int groupPosition, int childPosition)
+	{
+		if (groupPosition < 0 || groupPosition >= getGroupCount())
+			return false;
+		if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition))
+			return false;
+		selectedGroupPosition = groupPosition;
+		selectedChildPosition = childPosition;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void clearSelectedSymbol()
+	{
+		if (selectedGroupPosition == NO_SELECTION)
+			return;
+		selectedGroupPosition = NO_SELECTION;
+		selectedChildPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only while the picked position still exists; the groups can shrink after the pick.
+	 */
+	public boolean isSymbolSelected()
+	{
+		return isSelected(selectedGroupPosition, selectedChildPosition);
+	}
+
+	public int getSelectedGroupPosition()
+	{
+		return isSymbolSelected() ? selectedGroupPosition : NO_SELECTION;
+	}
+
+	public int getSelectedChildPosition()
+	{
+		return isSymbolSelected() ? selectedChildPosition : NO_SELECTION;
+	}
+
+	/**
+	 * The picked symbol, looked up the same way getChild does, or null when nothing is selected.
+	 */
+	public ACSymbolInfo getSelectedSymbol()
+	{
+		if (!isSymbolSelected())
+			return null;
+		return i.iHelper.symbolAllGroups.getSymbolInfoAtGroupIndex(selectedGroupPosition, selectedChildPosition);
+	}
+
 	@Override
 	public int getGroupCount()
 	{
@@ -84,6 +152,15 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	private boolean isSelected(int groupPosition, int childPosition)
+	{
+		if (selectedGroupPosition == NO_SELECTION)
+			return false;
+		if (groupPosition != selectedGroupPosition || childPosition != selectedChildPosition)
+			return false;
+		return groupPosition < getGroupCount() && childPosition < getChildrenCount(groupPosition);
 	}
 
 	@Override
@@ -101,6 +178,9 @@
 
 		TextView txt_groupName = (TextView) convertView.findViewById(R.id.txt_header);
 		txt_groupName.setText(groupName);
+		// The group holding the selected symbol stays marked even while it is collapsed.
+		txt_groupName.setTypeface(null, groupPosition == getSelectedGroupPosition()
+				? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
@@ -119,6 +199,9 @@
 		// This is the same lookup getChild makes; the row reads only the name and the file path.
 		ACSymbolInfo pSymbolItem = i.iHelper.symbolAllGroups.getSymbolInfoAtGroupIndex(groupPosition, childPosition);
 		symbolName.setText(pSymbolItem.symbolName);
+		// Set on every bind so a recycled row does not keep the mark of the selected symbol.
+		convertView.setBackgroundColor(isSelected(groupPosition, childPosition)
+				? SELECTED_CHILD_COLOR : Color.TRANSPARENT);
 
 		File imgFile = new  File(pSymbolItem.symbolPathFile);
 
@@ -139,11 +222,10 @@
 	}
 
 	/**
-	 * Every child is selectable. Each query also sets isSymbolSelected.
+	 * Every child is selectable. Being asked does not select a child; only setSelectedSymbol does.
 	 */
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		isSymbolSelected=true;
 		return true;
 	}
 
